The checks that the navaid and airport analysis pages are built on the event thread are weaker than they look. They notice only components added directly to the page panel. Work inside a nested panel, or a component taken out from another thread, goes unseen. The navaid check can also pass on a page left over from an earlier lookup, with nothing rebuilt. Lookups of an unknown ident and of the nearest airport have no thread check at all. Close these gaps, make a failure say what changed and on which thread, and test the detection itself.

The present detection is `offEventThread`, a listener that overrides `componentAdded` and increments a counter when the current thread is not the event thread. The tests hang it on `page.panelAll`, do a lookup, wait for the page to show the result and assert that the counter is 0. The idea is right, because container events are delivered synchronously on the thread that makes the change. The listener just hears too little.

The first gap is depth. A container listener reports only changes to the container it is registered on. If a row is itself a panel and a background thread puts a label into it, `panelAll` gets no event. The counter stays at 0 and the assertion passes, although Swing has been touched from the wrong thread.

The second gap is direction. `ContainerAdapter` leaves `componentRemoved` empty, so clearing the old rows from a worker thread is not counted. That is the other half of a rebuild, and emptying a panel while the event thread lays it out or paints it is as wrong as filling it from there.

The third gap is that a result of 0 does not separate "everything was right" from "nothing happened". The navaid test selects FFM and waits until `page.busy` is false, `labFound` contains "found" and the panel has more than two components. The lookup test also selects FFM on the same `Core.instructor` page. If it has run before, all three conditions can hold at the first poll, probably before the new lookup has done anything, and the test then asserts 0 over an idle panel.

So I want a watcher that follows the whole tree, hears both kinds of change and also counts additions whatever thread they come from. I make it a small nested class, `EdtWatch`, because it now carries state that belongs together: the root, the count of additions and the notes about wrong threads. Stretching `offEventThread` with a second counter and a separate recursive registration would leave each test to wire up and take down several pieces. `offEventThread` has no job left after that, so the class takes its place.

On an addition the watcher registers itself on the new child and everything below it, and on a removal it takes itself off again. Doing both matters: a component that is removed and put back would otherwise carry the listener twice and report each change double. The first registration runs through `onEdt`, so that no rebuild on the event thread can slip in while the tree is being walked.

Two examples show the difference. Take a panel `all` holding a panel `row`, and let the test thread call `row.add(new JLabel("off"))`. With the present listener on `all` the counter is 0 and the check passes. With the watcher there is one note, reading "added javax.swing.JLabel on " followed by the thread name, and `check()` fails. If the test thread then calls `all.remove(row)`, the present listener still says 0, while the watcher adds a note that starts with "removed".

The notes are strings rather than a number for the sake of the failure message. "Expected 0 but was 14" says only that something is wrong. Comparing the joined notes with an empty string prints each component class and the thread that touched it, which leads straight to the guilty job. They go into a concurrent queue, since by definition they may arrive from several threads.

`check()` first runs an empty task through `onEdt`. The waits poll from the test thread, so a condition can become true while the event thread is still in the middle of a build. Letting the event queue reach the empty task means that the build in progress there has finished before the notes are judged.

For the stale page, the navaid wait also requires `watch.added.get() > 0`. Suppose the page already shows FFM: the present wait can return at once, whereas the new one holds until rows really arrive after the watcher was attached. This assumes that selecting the same ident again rebuilds the page, which is probably so but still has to be checked. If it does not, the test times out, and that is more honest than a pass which has looked at nothing.

The airport test already goes to EGLL and then to EDDF, so the second step has to change the page. I check after EGLL, remember the count, and require it to grow before EDDF is accepted. That also guards against a page which swaps its panel for another one: the watcher would then sit on the abandoned panel and see nothing, and the count would show it. The runway texts awaited there stay as they are.

The same watcher goes around two actions that have no thread check today. One is the navaid lookup of QQQ, where I ask only that no change comes from a wrong thread, because a kept result need not produce any additions. The other is the nearest airport button, which leads from EGLL to EDDF and so must add rows. The existing assertions on `labFound` and `txtIcao` stay in place.

There is a limit to state plainly. A row that a worker fills before it is part of the page makes no event the watcher can hear; only its arrival in the panel is judged. Catching that would need a hook into every component. Off-thread removals are newly checked on the real pages, so a page that clears itself from its worker would now fail, which is the purpose.

Since the page tests now lean on this detection, it needs a test of its own, with plain panels and without the simulation. It should pin that a change on the event thread is counted but not noted, that off-thread additions are noted in a row that was there from the start and in one that came later, and that a removal is noted. It should also pin that `check()` then fails and that a panel which has left the page is no longer followed. The watcher closes itself through try-with-resources, so a failing test leaves no listener behind on the shared pages.

@@ -1,14 +1,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -44,33 +47,98 @@
 		String found = page.labFound.getText();
 
 		// An identifier that is in no database leaves the last result and puts its ident back
-		page.select("QQQ");
-		Sim.waitFor(() -> !page.busy && "FFM".equals(page.txtIcao.getText()), 20000);
-		assertEquals(found, page.labFound.getText());
-	}
-
-	/** Counts the rows added to the panel from any thread but the event thread. */
-	static ContainerListener offEventThread(AtomicInteger n) {
-		return new ContainerAdapter() {
-			@Override public void componentAdded(ContainerEvent e) {
-				if (!SwingUtilities.isEventDispatchThread()) n.incrementAndGet();
-			}
-		};
+		try (EdtWatch watch = new EdtWatch(page.panelAll)) {
+			page.select("QQQ");
+			Sim.waitFor(() -> !page.busy && "FFM".equals(page.txtIcao.getText()), 20000);
+			assertEquals(found, page.labFound.getText());
+			watch.check();
+		}
+	}
+
+	/** Follows a panel and everything in it: counts what is added, and notes each change made from any thread but the event thread. */
+	static class EdtWatch implements ContainerListener, AutoCloseable {
+
+		final Container root;
+		final AtomicInteger added = new AtomicInteger();
+		final Queue<String> off = new ConcurrentLinkedQueue<>();
+
+		EdtWatch(Container root) throws Exception {
+			this.root = root;
+			onEdt(() -> follow(root, true));
+		}
+
+		/** Adds this listener to c and to everything in it, or takes it off again. */
+		private void follow(Component c, boolean on) {
+			if (!(c instanceof Container)) return;
+			Container box = (Container) c;
+			if (on) box.addContainerListener(this);
+			else box.removeContainerListener(this);
+			for (Component k : box.getComponents()) follow(k, on);
+		}
+
+		private void note(String what, ContainerEvent e) {
+			if (SwingUtilities.isEventDispatchThread()) return;
+			off.add(what + " " + e.getChild().getClass().getName() + " on " + Thread.currentThread().getName());
+		}
+
+		@Override public void componentAdded(ContainerEvent e) {
+			note("added", e);
+			follow(e.getChild(), true);
+			added.incrementAndGet();
+		}
+
+		@Override public void componentRemoved(ContainerEvent e) {
+			note("removed", e);
+			follow(e.getChild(), false);
+		}
+
+		/** Fails with the list of changes made off the event thread. A build still running on it ends first. */
+		void check() throws Exception {
+			onEdt(() -> { });
+			assertEquals("", String.join("\n", off));
+		}
+
+		@Override public void close() throws Exception { onEdt(() -> follow(root, false)); }
+	}
+
+	@Test
+	void eventThreadWatchSeesNestedRowsAndRemovals() throws Exception {
+		JPanel all = new JPanel();
+		JPanel row = new JPanel();
+		JPanel late = new JPanel();
+		all.add(row);
+		try (EdtWatch watch = new EdtWatch(all)) {
+			// On the event thread: counted, but not noted
+			onEdt(() -> row.add(new JLabel("on")));
+			onEdt(() -> all.add(late));
+			assertEquals(2, watch.added.get());
+			watch.check();
+
+			// From this thread: into a row that was there, into one that came later, and a removal
+			row.add(new JLabel("off"));
+			assertEquals(1, watch.off.size());
+			late.add(new JLabel("off"));
+			assertEquals(2, watch.off.size());
+			all.remove(row);
+			assertEquals(3, watch.off.size());
+			assertThrows(AssertionError.class, watch::check);
+
+			// What has left the panel is not followed any more
+			row.add(new JLabel("gone"));
+			assertEquals(3, watch.off.size());
+		}
 	}
 
 	@Test
 	void navaidResultsAreBuiltOnTheEventThread() throws Exception {
 		Sim.start();
 		InstructorAnalyseNavaid page = Core.instructor.iAnalysis.iAnalyseNav;
-		AtomicInteger off = new AtomicInteger();
-		ContainerListener watch = offEventThread(off);
-		page.panelAll.addContainerListener(watch);
-		try {
+		try (EdtWatch watch = new EdtWatch(page.panelAll)) {
 			page.select("FFM");
-			Sim.waitFor(() -> !page.busy && page.labFound.getText().contains("found") && page.panelAll.getComponentCount() > 2, 20000);
-			assertEquals(0, off.get());
-		} finally {
-			page.panelAll.removeContainerListener(watch);
+			// The page may show FFM already: only rows added from here on tell that it was built again
+			Sim.waitFor(() -> watch.added.get() > 0 && !page.busy && page.labFound.getText().contains("found")
+					&& page.panelAll.getComponentCount() > 2, 20000);
+			watch.check();
 		}
 	}
 
@@ -89,29 +157,32 @@
 		InstructorAnalyseArpt page = Core.instructor.iAnalysis.iAnalyseAirport;
 		onEdt(() -> page.prepareIcaoSearchString("EGLL"));
 		Sim.waitFor(() -> "EGLL".equals(page.txtIcao.getText()) && texts(page.panelAll).contains("Runway 27L"), 20000);
-		onEdt(() -> page.buttNearest.doClick());
-		Sim.waitFor(() -> "EDDF".equals(page.txtIcao.getText()) && texts(page.panelAll).contains("Runway 25C"), 20000);
-
-		// A code in no database puts the last one back
-		onEdt(() -> page.prepareIcaoSearchString("QQQQ"));
-		assertEquals("EDDF", page.txtIcao.getText());
+		try (EdtWatch watch = new EdtWatch(page.panelAll)) {
+			onEdt(() -> page.buttNearest.doClick());
+			Sim.waitFor(() -> "EDDF".equals(page.txtIcao.getText()) && texts(page.panelAll).contains("Runway 25C")
+					&& watch.added.get() > 0, 20000);
+
+			// A code in no database puts the last one back
+			onEdt(() -> page.prepareIcaoSearchString("QQQQ"));
+			assertEquals("EDDF", page.txtIcao.getText());
+			watch.check();
+		}
 	}
 
 	@Test
 	void airportPageIsBuiltOnTheEventThread() throws Exception {
 		Sim.start();
 		InstructorAnalyseArpt page = Core.instructor.iAnalysis.iAnalyseAirport;
-		AtomicInteger off = new AtomicInteger();
-		ContainerListener watch = offEventThread(off);
-		page.panelAll.addContainerListener(watch);
-		try {
+		try (EdtWatch watch = new EdtWatch(page.panelAll)) {
 			onEdt(() -> page.prepareIcaoSearchString("EGLL"));
 			Sim.waitFor(() -> "EGLL".equals(page.txtIcao.getText()) && texts(page.panelAll).contains("Runway 27L"), 20000);
+			watch.check();
+			// From EGLL to EDDF the rows must change, and in the panel that is watched
+			int before = watch.added.get();
 			onEdt(() -> page.prepareIcaoSearchString("EDDF"));
-			Sim.waitFor(() -> "EDDF".equals(page.txtIcao.getText()) && texts(page.panelAll).contains("Runway 25C"), 20000);
-			assertEquals(0, off.get());
-		} finally {
-			page.panelAll.removeContainerListener(watch);
+			Sim.waitFor(() -> "EDDF".equals(page.txtIcao.getText()) && texts(page.panelAll).contains("Runway 25C")
+					&& watch.added.get() > before, 20000);
+			watch.check();
 		}
 	}
 
